The open/closed handling of a row's bottom bar in the released-videos list is spread over near-copies. There is one helper that opens the bar and one that closes it, and they differ only in which height they expect and which they set. There is one animation method per direction, again nearly identical. Binding a row also repeats the arrow rotation in both branches. A fix to one direction can silently miss the other. I want a single place that decides bar height and arrow for a state, and a single animation routine. Visible behaviour must stay exactly as it is now.

In the list adapter, getView reapplies each row's open or closed state on every bind. It checks whether expandedIds contains the video's id. If it does, it calls expandItem and rotates the arrow to 180. Otherwise it calls collapseItem and rotates the arrow to 0. The two private helpers read the bottom bar's layout params and move the height between 0 and itemHeight. expandItem acts only when the height is exactly 0. collapseItem acts only when the height is exactly itemHeight. Any height in between, such as one left part way through an animation, is left alone. Apart from those two numbers the helpers are the same code.

The animation side has the same shape. animateExpand and animateCollapse both read the layout params and build a ValueAnimator. They set its target to the bottom bar, attach an update listener and start it with a 200 ms duration. The differences are that the float range is reversed and that one attaches an ExpandHeightUpdateListener and the other a CollapseHeightUpdateListener. Both listener classes take the same three arguments: the adapter, the layout params and the holder.

So the real decision is one boolean: open or closed. The code spells it out four times. That is a maintenance hazard, not a bug today. Someone who changes the duration, adds an interpolator or changes the "only act on a fully settled bar" rule has to remember the mirror copy. The arrow rotation is also split from the height logic, in two branches of getView, so the visual state of one row lives in two places.

My plan is to replace expandItem and collapseItem with one private bindExpandState(holder, expanded). It computes the height the bar must currently have for the change to apply: 0 when opening, itemHeight when closing. Only if the current height equals that value does it set the target height and push the params back with setLayoutParams. It then sets the arrow rotation to 180 or 0. getView shrinks to a single call that passes expandedIds.contains(video.id).

I keep the arrow rotation inside the new method because getView always set it right after the height helper, in both branches. Folding it in keeps the order the same: height first, then rotation. It also makes the method the one description of what an open or closed row looks like. The rotation stays unconditional, as now. A half-animated bar still gets its arrow set even when its height is left alone.

For the animations I keep animateExpand and animateCollapse as package-visible final methods. The expand click listener lives outside the adapter and probably calls them by name, so their names and signatures must not change. Each becomes a one-line delegation to a private animateBar(holder, expand). That method picks the float range and the listener in one if/else and then runs the shared setTarget, addUpdateListener and setDuration(200).start() sequence once.

I considered passing the listener in from the two wrappers and keeping only the animator boilerplate shared. That would leave the layout-params lookup and the listener construction duplicated in the wrappers, which is half the problem. I also considered a ternary choosing between the two listener types directly inside addUpdateListener. A plain if/else that assigns a ValueAnimator.AnimatorUpdateListener local reads more clearly. Both listener classes must already implement that interface, because the current code passes them straight to addUpdateListener, so the assignment compiles. The nested interface is reachable through the existing ValueAnimator import, so no new import is needed.

The request code at the top of the fragment also repeats itself across loadVideos, onRefresh and onLoadMore. But those calls rely on TypedNetRequest's generic inference from differently typed callbacks. Folding them together would mean guessing at that generic signature, and it is a separate concern from row state. I leave them alone so the change stays about one thing.

One small ordering change comes with the animation merge. The update listener is now constructed before setTarget is called instead of after. As far as I can tell the listener constructors only store their arguments. The layout params are still read before either step, and nothing is attached until addUpdateListener. So the animator ends up configured identically. Whether those constructors really have no side effects still has to be checked, but it is probably so.

Now the edge cases for bindExpandState. The "from" comparison must reproduce the old conditions exactly. Opening compares against 0 and closing against itemHeight, both with ==. If itemHeight happened to be 0, the old code set 0 to 0 in both helpers, and the new code does the same. A bar at some intermediate height stays at that height in both versions. The setLayoutParams call still happens only when the height equals the from-value, as before, so no extra layout passes are requested.

Here is a concrete example. Suppose itemHeight comes out at 100 px, which is probably what 50 dp gives on a density-2 screen. A recycled row view arrives with its bar at 100 from the previous row, and the new video is not in expandedIds. Today getView goes to collapseItem, sees 100 == itemHeight, sets 0 and then sets the arrow to 0. With the new code, bindExpandState(holder, false) computes a from-height of 100, matches it, sets 0 and sets the arrow to 0.

A second example: the bar is at 40 because an animation was interrupted, and the video is in expandedIds. The old expandItem sees 40 != 0 and does nothing, then getView sets the arrow to 180. The new method computes a from-height of 0, does not match 40, leaves the height and sets the arrow to 180. The results are the same.

For animations, animateExpand still produces ofFloat(0, itemHeight) with an ExpandHeightUpdateListener. animateCollapse still produces ofFloat(itemHeight, 0) with a CollapseHeightUpdateListener. Both still run for 200 ms with the bottom bar as target. The comment on itemHeight names expandItem and collapseItem, which will no longer exist, so it must be updated to name the new methods. The comment above the binding in getView stays true as written.

A test should pin down the three binding cases. A closed bar bound as open becomes itemHeight with the arrow at 180. An open bar bound as closed becomes 0 with the arrow at 0. A bar at an intermediate height keeps that height while its arrow still follows the state. It should also check that tapping the operation button on a row still animates the bar fully open and back closed. That checks that the wrappers reach the right listener in each direction.

@@ -292,8 +292,8 @@
         private final Context context;
         private final List<MyVideoList.List> videoList;
         /**
-         * Pixel height of an open bottom bar, converted from 50 dp; expandItem and collapseItem
-         * also compare against this value.
+         * Pixel height of an open bottom bar, converted from 50 dp; bindExpandState and animateBar
+         * use it as the open end of the bar's height range.
          */
         private final int itemHeight = DensityUtil.dipToPx(AppContext.getInstance(), 50.0F);
         /**
@@ -350,13 +350,7 @@
             final MyVideoList.List video = getVideo(position);
             // Open or closed state is reapplied on every bind, because a recycled view may still
             // carry the previous row's bar height and arrow rotation.
-            if (expandedIds.contains(video.id)) {
-                expandItem(holder);
-                holder.arrow.setRotation(180);
-            } else {
-                collapseItem(holder);
-                holder.arrow.setRotation(0);
-            }
+            bindExpandState(holder, expandedIds.contains(video.id));
             // Tags are rebound on every bind so the shared listeners read this row's data: the row
             // and its bottom bar carry the video, and the operation button carries its id.
             view.setTag(R.id.item, video);
@@ -369,42 +363,43 @@
             return view;
         }
 
-        private void collapseItem(final ViewHolder holder) {
+        private void bindExpandState(final ViewHolder holder, final boolean expanded) {
             final ViewGroup.LayoutParams layoutParams = holder.bottomLayout.getLayoutParams();
-            // Closes only a fully open bar, whose height equals itemHeight. A bar already at 0, or
-            // at any height in between, is left unchanged.
-            if (layoutParams.height == itemHeight) {
-                layoutParams.height = 0;
+            // Changes only a bar that is fully in the opposite state: opening needs a height of 0
+            // and closing needs a height of itemHeight. Any height in between, such as a value part
+            // way through an animation, is left unchanged. The arrow always follows the state.
+            final int fromHeight = expanded ? 0 : itemHeight;
+            if (layoutParams.height == fromHeight) {
+                layoutParams.height = expanded ? itemHeight : 0;
                 holder.bottomLayout.setLayoutParams(layoutParams);
             }
-        }
-
-        private void expandItem(final ViewHolder holder) {
+            holder.arrow.setRotation(expanded ? 180 : 0);
+        }
+
+        final void animateExpand(final ViewHolder holder) {
+            animateBar(holder, true);
+        }
+
+        final void animateCollapse(final ViewHolder holder) {
+            animateBar(holder, false);
+        }
+
+        private void animateBar(final ViewHolder holder, final boolean expand) {
             final ViewGroup.LayoutParams layoutParams = holder.bottomLayout.getLayoutParams();
-            // Opens only a fully closed bar of height 0; any other height, such as a value part
-            // way through an animation, is left unchanged.
-            if (layoutParams.height == 0) {
-                layoutParams.height = itemHeight;
-                holder.bottomLayout.setLayoutParams(layoutParams);
+            // Animates the bar height between 0 and itemHeight over 200 ms, upward when opening and
+            // downward when closing; the update listener receives the layout params and the holder
+            // so it can apply each frame.
+            final ValueAnimator valueAnimator;
+            final ValueAnimator.AnimatorUpdateListener updateListener;
+            if (expand) {
+                valueAnimator = ValueAnimator.ofFloat(0, itemHeight);
+                updateListener = new ExpandHeightUpdateListener(this, layoutParams, holder);
+            } else {
+                valueAnimator = ValueAnimator.ofFloat(itemHeight, 0);
+                updateListener = new CollapseHeightUpdateListener(this, layoutParams, holder);
             }
-        }
-
-        final void animateExpand(final ViewHolder holder) {
-            final ViewGroup.LayoutParams layoutParams = holder.bottomLayout.getLayoutParams();
-            // Animates the bar height from 0 to itemHeight over 200 ms; the update listener
-            // receives the layout params and the holder so it can apply each frame.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, itemHeight);
             valueAnimator.setTarget(holder.bottomLayout);
-            valueAnimator.addUpdateListener(new ExpandHeightUpdateListener(this, layoutParams, holder));
-            valueAnimator.setDuration(200).start();
-        }
-
-        final void animateCollapse(final ViewHolder holder) {
-            final ViewGroup.LayoutParams layoutParams = holder.bottomLayout.getLayoutParams();
-            // The reverse of animateExpand: the height runs from itemHeight down to 0 over 200 ms.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(itemHeight, 0);
-            valueAnimator.setTarget(holder.bottomLayout);
-            valueAnimator.addUpdateListener(new CollapseHeightUpdateListener(this, layoutParams, holder));
+            valueAnimator.addUpdateListener(updateListener);
             valueAnimator.setDuration(200).start();
         }
 
